The loopback node in the escrow lock tests always reports confirmations against a fixed chain tip of 1100. No test can let the chain move on. So nothing shows that a lock one confirmation short becomes valid once another block arrives. Nothing shows either that timeouts stay tied to the transaction heights when the tip is far ahead. Tests should be able to advance the node's tip. Every test should still start from the same tip, and there should be cases for a lock maturing and for timeouts when the tip is ahead.

Today the test node answers every getTransaction request for a registered transaction with confirmations computed as chainHeight minus the stored height. chainHeight is a static final 1100, so a transaction's confirmation count is fixed once it is registered. The existing confirmation test, lockCountsOnlyWithEnoughConfirmations, works around this with two separate transactions at different heights. It never shows one transaction crossing the threshold, which is what happens on a real chain as blocks arrive.

What I want is a tip that a test can raise, while the node keeps deriving confirmations from it. I keep chainHeight as the starting tip, because the existing tests and their comments are written in terms of it. Next to it I add a mutable static tip that starts at chainHeight, and the handler subtracts the height from tip instead of from the constant. The @Before method already resets the API so that each test starts against the loopback node. It is the natural place to also put tip back to chainHeight, so a test that advances the chain cannot leak a higher tip into later tests. The map of transactions already survives between tests, so I do not need to reset it.

The node answers on the HttpServer's own threads, while the test thread writes tip. I declare the field volatile so that a value written just before updateStatus is seen by the handler thread. A lock would be heavier than a single long field needs.

I considered a different route: an extra argument to the message helper, or a second helper that registers a transaction with an explicit confirmation count. That would freeze the count per transaction just as the constant does now. It could not express the same transaction gaining confirmations over time, which is the gap. Moving the tip also matches the comment on chainHeight, which already frames confirmations as a property of the node and not of the block the test passes.

The first new case takes a LOCK message at chainHeight - requestConfirmations + 1. Judging by the existing comment, where nine confirmations give NONE and ten give LOCKED, that is height 1091. At tip 1100 it has 9 confirmations and gives NONE. Raising tip to 1101 gives the same message 10 confirmations and LOCKED. I wrap the same EscrowMessage in a fresh lock for each call. That way the check does not depend on whether an EscrowLock keeps anything between updateStatus calls; it probably does not, but the test should not rest on that.

The second case guards the other side. Once the tip can move, I want to pin down that timeouts still come from the transaction heights and the block passed in, not from the node's tip. With tip at 1200 and a LOCK at 1000 carrying lock_timeout 50, the lock is 200 confirmations deep. Block 1049 must still give LOCKED, block 1050 must give UNLOCKED_A, and lockTimeout must be 1050. That matches timeoutsReachedAtTheBlockOverrideTheStatus, where the tip is 1100 and blocks 1049 and 1050 are also below it. So this case only varies the tip.

The old comment on chainHeight says confirmations are 1100 minus the height. After this it is only true at the starting tip, so I rewrite it to say that confirmations are the current tip minus the height and that 1090 gives 10 at the starting tip. The comment in the @Before method also has to mention the tip reset. No existing assertion changes. Every existing test runs with tip equal to chainHeight, so the node returns exactly the confirmations it returns today.

Nothing outside the test class is touched. EscrowLock, EscrowMain and SyncApi are used only as they already are: updateStatus, lockTimeout, requestConfirmations and the SyncApi constructor.

@@ -28,10 +28,15 @@
 //getTransaction answers come from a loopback node holding the transactions each test adds
 public class EscrowLockTest {
     /**
-     * The node reports confirmations as 1100 minus the transaction height, so height 1090 gives
-     * 10, whatever block the test passes.
+     * The tip every test starts from. The node reports confirmations as the current tip minus the
+     * transaction height, so at this tip height 1090 gives 10, whatever block the test passes.
      */
     private static final long                    chainHeight = 1100L;
+    /**
+     * The node's current tip. Tests may raise it to let transactions gain confirmations; it is
+     * volatile because the node answers on its own threads.
+     */
+    private static volatile long                 tip = chainHeight;
     /**
      * lastTxid only grows, so ids added by earlier tests never collide with later ones.
      */
@@ -54,7 +59,7 @@
                 answer.put("errorCode", 5L);
             } else {
                 answer.putAll(transaction);
-                answer.put("confirmations", chainHeight - (Long)transaction.get("height"));
+                answer.put("confirmations", tip - (Long)transaction.get("height"));
             }
             byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
             // The body length is known up front, so it is sent with a fixed length.
@@ -73,8 +78,10 @@
 
     @Before
     public void pointApiAtNode() {
-        // Each test starts against the loopback node because one test swaps in an unreachable one.
+        // Each test starts against the loopback node because one test swaps in an unreachable one,
+        // and at the starting tip because some tests advance it.
         SyncApiContainer.api = new SyncApi(nodeUrl);
+        tip = chainHeight;
     }
 
     /**
@@ -118,6 +125,25 @@
         // Nine confirmations give NONE, ten give LOCKED.
         assertEquals(NONE, lock(message(LOCK, chainHeight - EscrowMain.requestConfirmations + 1, "{}")).updateStatus(chainHeight));
         assertEquals(LOCKED, lock(message(LOCK, chainHeight - EscrowMain.requestConfirmations, "{}")).updateStatus(chainHeight));
+    }
+
+    @Test
+    public void lockGainsConfirmationsAsTheTipAdvances() {
+        EscrowMessage lockMessage = message(LOCK, chainHeight - EscrowMain.requestConfirmations + 1, "{}");
+        // One confirmation short at the starting tip; one more block on the node makes it count.
+        assertEquals(NONE, lock(lockMessage).updateStatus(tip));
+        tip = chainHeight + 1;
+        assertEquals(LOCKED, lock(lockMessage).updateStatus(tip));
+    }
+
+    @Test
+    public void advancingTheTipLeavesTimeoutsAnchoredToTheTransactions() {
+        tip = chainHeight + 100;
+        EscrowLock locked = lock(message(LOCK, 1000L, "{\"lock_timeout\": 50}"));
+        // The timeout still falls at 1000 + 50 = 1050 with the tip at 1200.
+        assertEquals(LOCKED, locked.updateStatus(1049L));
+        assertEquals(UNLOCKED_A, locked.updateStatus(1050L));
+        assertEquals(Long.valueOf(1050L), locked.lockTimeout);
     }
 
     @Test
